A coin query that finds nothing can end in two different ways. When the server answers with the empty status, the caller's failure callback receives `Cmd.HttpResultEmpty`, which callers can use to recognise "no coins". When it answers with an array holding no records, the caller gets a success instead, so a screen relying on that text never learns there is nothing to show.

Both `FetchCoinList` and `FetchCoinShow` should report an array without records as `Cmd.HttpResultEmpty` through the failure callback, and no longer as a success. Replies with records and all other failures should behave as they do now.

Both fetch methods treat any array reply as a success. `onArrayCallBack` passes the array to `CmdPacketToModel.OnfechCoin` and hands the result straight to `callBack.onSuccess`, without looking at whether the array held anything. The map branch works differently: when `ret` equals `Cmd.HttpResultEmpty`, the caller gets `callBack.onFailure(Cmd.HttpResultEmpty)`. So the outcome "this user has no coins" reaches the caller through two different callbacks, depending only on the shape the server chose for its reply.

The comment in `FetchCoinList` states the intended contract: the empty status becomes a failure text that callers can compare against to tell "no coins" from other errors. An array of size zero means the same thing but bypasses that contract. A screen that shows its placeholder when it sees `Cmd.HttpResultEmpty` is probably left with a blank list in that case, because the success path gives it no signal beyond a list it would have to measure itself.

Take an empty `ArrayList` as input. Under the present lines, `OnfechCoin` gets the empty list, its result (probably an empty list too) goes to `onSuccess`, and `onFailure` is never called. Under the new lines the array is checked first, `callBack.onFailure(Cmd.HttpResultEmpty)` is called once, and `onSuccess` is not called at all. With an array of two packet strings, both versions convert the array and call `onSuccess` with whatever the converter returns, so nothing changes for a user who has coins.

There are two directions in which the forms could be unified. I could turn the empty status in the map branch into a success with an empty list, but that would take away the one text callers are told they can compare against, and break any caller doing so. Moving the empty array over to the existing failure text keeps the documented signal and only makes it arrive in the case where it is missing today. That is the smaller promise to change, so I go that way.

The check belongs on the raw array and not on the converted list. If `OnfechCoin` were ever to skip a record it cannot read, a test on the converted list would announce "no coins" to a user whose records did arrive but could not be parsed, which is a different fault and should not be disguised. Testing `jsonArray.isEmpty()` asks exactly what I want to know: did the server send any records. It also means the converter is not called when there is nothing to convert.

The two methods parse the reply in the same way, so the rule should live in one place. I put it in a small private static method, `deliverCoins`, which both `onArrayCallBack` bodies call with the array and the caller's callback. The failure itself goes through a second private method, `reportNoCoins`, which the map branches use as well. That second method is only one statement long, but it ties the two forms of an empty answer to the same report, and it was precisely their being handled separately that let them diverge. Folding both anonymous `HttpCallBack` classes into one named class would also remove the duplication, but it would move far more code than this fault calls for.

The rest of the map branch stays as it is. A status other than the empty one still goes to `onFailure(null,null)`, and the comparison on `map.get("ret")` keeps its form. The map branch with the empty status gives the caller the same single call with the same text as before; only the route to it is shared. The public signatures of `FetchCoinList` and `FetchCoinShow` do not change either, so callers compile as they are.

What a caller will notice is the move from success to failure for an empty array. A screen that clears its adapter inside `onSuccess` might keep old rows on display if its failure branch does nothing for the empty text. Since the map form already delivers that text, such a screen probably has to cope with it today, but the callers' failure branches still have to be checked for this. I also assume `HttpCallBack` never passes a null array to `onArrayCallBack`; the new check would throw on one, and the converter probably would as well.

The comments need to follow. The header says that array replies are turned into objects and go to the callback, with only map replies described as never being a success, and that becomes incomplete. I reword it so that an array without records is named as a failure, and state the same in the Javadoc of both public methods, because that is where someone writing a new caller will look.

A test can capture the callback passed to `enqueue` and drive it directly, for both methods. An empty array must give exactly one `onFailure` with `Cmd.HttpResultEmpty` and no `onSuccess`. An array with at least one valid packet must give exactly one `onSuccess` and no failure. A map whose `ret` is `Cmd.HttpResultEmpty` must give the same result as the empty array, which pins down the equivalence this change is about.

@@ -1,8 +1,9 @@
 /*
  * Fetches coin records: each method enqueues a Retrofit call whose array reply
- * CmdPacketToModel.OnfechCoin turns into ImsMyCoin objects, which then go to the callback. A map
- * reply is never a success; it is reported as Cmd.HttpResultEmpty when that is the status,
- * otherwise through the inherited two-argument onFailure. Both methods then register the call with
+ * CmdPacketToModel.OnfechCoin turns into ImsMyCoin objects, which then go to the callback. An
+ * array without records is not a success: it is reported as Cmd.HttpResultEmpty, just like a map
+ * reply with that status. A map reply is never a success; any other status goes through the
+ * inherited two-argument onFailure. Both methods then register the call with
  * the activity.
  */
 package cn.calmelio.viewModel;
@@ -30,21 +31,24 @@
     /**
      * The call is raw-typed, and so is the HttpCallBack: each element of the array is cast to a
      * packet string. This method and FetchCoinShow parse the reply the same way.
+     *
+     * onSuccess is only called when the reply holds at least one record. A reply without records,
+     * whether an empty array or the empty status, ends in onFailure with Cmd.HttpResultEmpty.
      */
     public static void FetchCoinList(BaseActivity activity, Call call, final ResultArrayCallBack<ImsMyCoin> callBack){
         call.enqueue(new HttpCallBack(activity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
-                List<ImsMyCoin> list = CmdPacketToModel.OnfechCoin(jsonArray);
-                callBack.onSuccess(list);
+                deliverCoins(jsonArray, callBack);
             }
 
             @Override
             public void onMapCallBack(Map<String, String> map) {
                 // The empty status becomes the failure text Cmd.HttpResultEmpty, which callers can
-                // compare against to tell "no coins" from other errors.
+                // compare against to tell "no coins" from other errors. An empty array gives the
+                // same text, see deliverCoins.
                 if (map.get("ret").equals(Cmd.HttpResultEmpty)){
-                    callBack.onFailure(Cmd.HttpResultEmpty);
+                    reportNoCoins(callBack);
                 }else{
                     onFailure(null,null);
                 }
@@ -62,6 +66,10 @@
 
     /**
      * 我的金币查看
+     *
+     * As in FetchCoinList, a reply without records ends in onFailure with Cmd.HttpResultEmpty and
+     * never in onSuccess with an empty list.
+     *
      * @param activity
      * @param call
      * @param callBack
@@ -70,14 +78,13 @@
         call.enqueue(new HttpCallBack(activity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
-                List<ImsMyCoin> list = CmdPacketToModel.OnfechCoin(jsonArray);
-                callBack.onSuccess(list);
+                deliverCoins(jsonArray, callBack);
             }
 
             @Override
             public void onMapCallBack(Map<String, String> map) {
                 if (map.get("ret").equals(Cmd.HttpResultEmpty)){
-                    callBack.onFailure(Cmd.HttpResultEmpty);
+                    reportNoCoins(callBack);
                 }else{
                     onFailure(null,null);
                 }
@@ -92,4 +99,25 @@
         activity.addRequrst(call);
     }
 
+    /**
+     * Hands the records of an array reply to the callback, or reports "no coins" if there are none.
+     * The raw array is checked, not the converted list, so that only a reply that really came
+     * without records counts as empty.
+     */
+    private static void deliverCoins(ArrayList jsonArray, ResultArrayCallBack<ImsMyCoin> callBack){
+        if (jsonArray.isEmpty()){
+            reportNoCoins(callBack);
+            return;
+        }
+        List<ImsMyCoin> list = CmdPacketToModel.OnfechCoin(jsonArray);
+        callBack.onSuccess(list);
+    }
+
+    /**
+     * The single report for "no coins", shared by the empty array and the empty status.
+     */
+    private static void reportNoCoins(ResultArrayCallBack<ImsMyCoin> callBack){
+        callBack.onFailure(Cmd.HttpResultEmpty);
+    }
+
 }
